A meeting's voice recording points to its local media through an id and a path, but the two can only be changed one at a time. It is easy to end up with a new id next to an old path, or a path with no id. Callers should be able to link, unlink and check for local media as one thing, with existing calls and stored rows unaffected.

The local media reference is really one piece of information held in two fields. `localMediaId` is a boxed `Long` where null means nothing is assigned, and `localMediaPath` is a plain string with its own setter that assigns only that field. The conversion code sets the id and then the path in two calls, and it looks up the media only when the id is not null. So the rule that the two belong together, and that the id decides whether there is a link, lives with the callers and not with the entity that owns the fields.

Take a recording with id 7 and path "/audio/a.m4a" that should now point at media 8 stored at "/audio/b.m4a". If a caller sets only the id, the object holds 8 with "/audio/a.m4a", which describes no real record. With `setLocalMedia(8L, "/audio/b.m4a")` both values move at once. Unlinking has the same trap: passing null to the id setter alone leaves "/audio/a.m4a" behind, while `clearLocalMedia()` leaves both fields null and `hasLocalMedia()` then returns false.

I keep this as three small methods over the existing fields. A separate object for the pair would be tidier in theory, but it would touch how the row is mapped and probably the parcel layout too, which is far too much for this need. Making the single setters clear the other field is worse: a caller that sets the path first and the id second would lose the path. The individual setters therefore keep behaving as they do, and the conversion code goes on working untouched. Since no field is added, the table should need no migration.

`setLocalMedia` takes a primitive `long`, because linking without an id makes no sense and clearing has its own method. A null `Long` passed there would fail on unboxing, so a caller with an optional id has to choose between linking and clearing. The path is stored as given, and a null path is allowed. `hasLocalMedia()` looks at the id alone, matching the null check callers already make, so an entity with id 7 and no path still counts as linked, and one with only a path does not. The comment on `localMediaId` says null means no id has been assigned yet; once a link can be cleared that is too narrow, so it has to cover both cases.

A test should pin down that a fresh entity reports no local media, that linking twice leaves only the second id and path, and that clearing nulls both fields while `getMeetingUid()` and `getMeetingVoiceRecordingUid()` return what they did before. A parcel round trip after clearing is worth including as well, since a null id is marked there with a 0 byte and should come back as unlinked.

@@ -20,8 +20,8 @@
     private String meetingVoiceRecordingUid;
 
     /**
-     * Boxed so that null can mean no local media id has been assigned yet; the parcel marks it
-     * with a 0 byte.
+     * Boxed so that null can mean no local media is linked, either because none has been
+     * assigned yet or because the link was cleared; the parcel marks it with a 0 byte.
      */
     private Long localMediaId;
 
@@ -57,6 +57,31 @@
 
     public void setLocalMediaPath(String localMediaPath) {
         this.localMediaPath = localMediaPath;
+    }
+
+    /**
+     * Whether a local media record is linked. The id alone decides this; the path may be null.
+     */
+    public boolean hasLocalMedia() {
+        return localMediaId != null;
+    }
+
+    /**
+     * Links a local media record. The id and the path are replaced together, so the path of an
+     * earlier record never stays behind.
+     */
+    public void setLocalMedia(long localMediaId, String localMediaPath) {
+        this.localMediaId = localMediaId;
+        this.localMediaPath = localMediaPath;
+    }
+
+    /**
+     * Drops the link to the local media record, for example once the local copy is gone. The
+     * meeting and recording identifiers are kept.
+     */
+    public void clearLocalMedia() {
+        this.localMediaId = null;
+        this.localMediaPath = null;
     }
 
     public void setMeetingUid(String meetingUid) {
